Once the status poller has been switched on through onToggle, nothing can stop it: a later call with enabled set to false is ignored, and polling goes on every 500 ms for the rest of the process. Switching the feature off should stop the polls, and switching it on again should resume them, without starting activity monitoring a second time or running two poll series at once.

The else branch of onToggle acts only when enabled is true. It takes the ActivityMonitor class lock, flips ActivityMonitor.started with getAndSet(true), and on the first pass calls scheduleAtFixedRate with an initial delay of 0 and a period of 500 ms. The ScheduledFuture that this call returns is dropped, so this branch has nothing to cancel later, and there is no path for enabled being false anyway. SdkInitCallback constructs the dispatcher with state 5, which has no branch of its own and therefore lands here.

I need to keep that future somewhere. A field on the instance would be wrong, because started and the class lock are shared by all instances, and a second dispatcher would not know about the series that the first one scheduled. A private file-level statusPolls, read and written only under the ActivityMonitor lock, matches the scope of the existing guard. I also considered resetting started to false when the feature is switched off. That would make the next enable run the whole start sequence again, including startMonitoring, and other code probably reads started as well. So started stays true, and a cancelled statusPolls is what tells a resume apart from a plain repeated enable.

Take a state 5 dispatcher that receives true, false, true, with started initially false and no crash recorded by CrashGuard. Today the first call schedules the polls, the false does nothing, and the last call finds started already true and skips everything, so one series runs throughout. With the change, the false cancels the series. On the last call firstStart is false but statusPolls.isCancelled is true, so a new series is scheduled whose first poll is due immediately, and startMonitoring is not called because it now requires firstStart. For true, true, the second call finds a future that is not cancelled and schedules nothing, as today.

If false arrives before any true, statusPolls is null, the safe call does nothing, and a later true still goes through the first start. I use cancel(false) so that a poll already in progress finishes instead of being interrupted halfway. The cancel itself needs no CrashGuard check, since stopping should work even when a module is marked as crashing. Resuming keeps both existing checks, and if scheduling throws, the cancelled future stays in place, so a later enable may try again. Activity monitoring keeps running after a disable; only the polls stop. The KDoc sentence saying that only state 4 reacts to false becomes untrue, and so does the comment about the start sequence running at most once, so both need new wording.

A test should pin down that true, false leaves no active series, that true, false, true leaves exactly one and calls startMonitoring at most once, and that repeated true calls never add a second. It should also cover false as the very first call. The future and started are both static, so each test has to reset them or run in a fresh process.

@@ -19,8 +19,13 @@
 import com.google.firebase.concurrent.ExecutorsRegistrar
 import com.google.firebase.messaging.FirebaseMessagingRegistrar
 import java.io.IOException
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import org.json.JSONException
+
+// The latest series of status polls, or null before the first one. It is shared by all instances
+// and guarded by the ActivityMonitor class lock.
+private var statusPolls: ScheduledFuture<*>? = null
 
 // Each value of [state] selects which of the merged callback bodies runs.
 class ServiceDispatcher(@JvmField val state: Int) : ValueProvider,
@@ -54,7 +59,7 @@
 
     /**
      * States 0, 2, 3 and 4 have their own branches, and every other state, 1 included, falls to
-     * the else branch. Only state 4 does anything when enabled is false.
+     * the else branch. When enabled is false, only state 4 and the else branch do anything.
      */
     override fun onToggle(enabled: Boolean) {
         when (state) {
@@ -119,23 +124,26 @@
             else -> {
                 if (enabled) {
                     // Holding the ActivityMonitor class lock, together with getAndSet(true), lets
-                    // the start sequence run at most once, however often or concurrently this
-                    // branch is enabled.
+                    // monitoring start at most once and keeps at most one series of polls
+                    // scheduled, however often or concurrently this branch is enabled.
                     synchronized(ActivityMonitor::class.java) {
                         if (!CrashGuard.isCrashing(ActivityMonitor::class.java)) {
                             try {
-                                if (!ActivityMonitor.started.getAndSet(true)) {
+                                val firstStart = !ActivityMonitor.started.getAndSet(true)
+                                // A cancelled series means the feature was switched off since, so
+                                // only the polls are resumed.
+                                if (firstStart || statusPolls?.isCancelled == true) {
                                     // Monitoring starts only when SdkRuntime reports enabled, but
                                     // the status poller is scheduled either way.
-                                    if (SdkRuntime.isEnabled()) {
+                                    if (firstStart && SdkRuntime.isEnabled()) {
                                         ActivityMonitor.startMonitoring()
                                     }
                                     if (!CrashGuard.isCrashing(StatusPoller::class.java)) {
                                         try {
                                             // The first poll runs immediately, with initial delay
                                             // 0, and then every 500 ms.
-                                            StatusPoller.executor.scheduleAtFixedRate(StatusPoller.pollTask, 0L, 500,
-                                                TimeUnit.MILLISECONDS)
+                                            statusPolls = StatusPoller.executor.scheduleAtFixedRate(
+                                                StatusPoller.pollTask, 0L, 500, TimeUnit.MILLISECONDS)
                                         } catch (th: Throwable) {
                                             CrashGuard.handleThrowable(StatusPoller::class.java, th)
                                         }
@@ -145,6 +153,12 @@
                                 CrashGuard.handleThrowable(ActivityMonitor::class.java, th)
                             }
                         }
+                    }
+                } else {
+                    // Only the polls stop, and a poll already in progress is allowed to finish.
+                    // Activity monitoring stays as it is.
+                    synchronized(ActivityMonitor::class.java) {
+                        statusPolls?.cancel(false)
                     }
                 }
             }
